The job number, user name and verification code fields handle error messages poorly. An empty or blank message still puts the error icon on the field with an empty popup. A real error on a field that lacks focus shows only the icon, so the user never reads the message. Blank messages should clear the error, and real errors should be shown to the user right away.

Each of the three error methods, showJobNumberError, showUserNameError and showVerificationCoderError, passes its message straight to setError on its EditText. The existing comment says that null removes the icon and popup. Any other value, including "" or a string of spaces, is treated as an error. A caller that clears an error with an empty string, or that builds a message which comes out empty, leaves a warning icon whose popup says nothing. The popup also appears only while the field has focus. The fragment checks the inputs after the next-page tap, when focus is usually elsewhere, so at that point the user sees only the icon and has to tap the field to learn what is wrong.

I want one private helper that all three methods call, so the fields cannot drift apart. The helper treats null and blank messages (checked with trim().isEmpty()) as a request to clear and calls setError(null). A message with real text sets the error and then calls requestFocus on that field, so the popup opens at once. I could repeat the checks inside each method, but the file already keeps the three methods in a matching pattern, and one helper keeps that pattern with less duplication. I avoid TextUtils because plain String methods do the same job without a new import.

Some examples. showJobNumberError("") now leaves an icon with an empty popup; afterwards it removes any error, just as null does. showUserNameError("   ") behaves the same way. showJobNumberError("單號錯誤") while the verification code field has focus now marks only the job number field; afterwards focus moves to that field and the message appears. Passing null works as before. Apart from blank messages now clearing the error, the only new effect a caller will notice is the focus move. If several fields get errors one after another, the last one keeps focus, which I think is acceptable. requestFocus does not open the keyboard by itself, so hideKeyBoard keeps working.

The method comment has to state the new rule for blank messages and the focus move. Tests should cover that "", blank strings and null all leave getError() null, and that a non-empty message sets getError() and gives the field focus.

@@ -193,19 +193,20 @@
 
     @Override
     public void showJobNumberError(String errorMessage) {
-        // setError shows the framework's error icon and popup on the field; passing null removes
-        // them. The two methods below do the same for their own fields.
-        jobNumberEditText.setError(errorMessage);
+        // Shows the framework's error icon and popup on the field and moves focus there so the
+        // popup is visible at once; a null, empty or blank message removes them instead. The two
+        // methods below do the same for their own fields.
+        showFieldError(jobNumberEditText, errorMessage);
     }
 
     @Override
     public void showUserNameError(String errorMessage) {
-        userNameEditText.setError(errorMessage);
+        showFieldError(userNameEditText, errorMessage);
     }
 
     @Override
     public void showVerificationCoderError(String errorMessage) {
-        verificationCodeEditText.setError(errorMessage);
+        showFieldError(verificationCodeEditText, errorMessage);
     }
 
     @Override
@@ -379,4 +380,15 @@
         generalVerificationsContainer.setVisibility(View.GONE);
         specialVerificationsContainer.setVisibility(View.GONE);
     }
+
+    private void showFieldError(EditText field, String errorMessage) {
+        // A blank message would leave an error icon with an empty popup, so treat it as clearing.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        field.setError(errorMessage);
+        // The popup only appears on the focused field; focus it so the message is actually seen.
+        field.requestFocus();
+    }
 }
